The coupon card keeps the film count and cinema count as raw strings from the server, so every screen that wants to show or compare them has to parse them itself. Each caller has to cope on its own with a missing key, blank text, stray spaces or non-numeric values, or an unguarded parse can crash it. The card should offer both counts as plain numbers. It should give one agreed "unknown" value when the string cannot be read, and the raw string getters and the JSON mapping should stay as they are.

Right now the card stores filmCount and cinemaCount as String fields, filled by Gson from the "filmCount" and "cinemaCount" keys. getFilmCount and getCinemaCount hand that text back untouched. The class comment even tells the reader that counts have to be parsed by whoever uses them. The discount activity pulls a List<CouponCard> out of the response and the list adapter takes the same list, so any code that needs the limits as numbers probably ends up calling Integer.parseInt on these strings in more than one place.

The weakness is the string type itself. A null (the key was absent), an empty string, " 3 " with padding or a non-numeric word all reach the caller as they are. Integer.parseInt throws NumberFormatException on every one of them, even the padded one, because it does not trim. Handling that correctly in each caller means copying the same few lines of guards, and sooner or later one copy gets left out.

I want to keep the raw getters and setters exactly as they are, because callers rely on them and Gson fills the fields directly. I also don't want to change the field types to int. That would change how the JSON is read, and a non-numeric value from the server would break deserialization of the whole response rather than just one count. So the right shape is two read-only companions, getFilmCountAsInt and getCinemaCountAsInt, that sit next to the existing setters and share one private static parseCount helper. Methods and static members do not take part in Gson's field mapping, and static fields are excluded by default, so the wire format stays as it is.

For the "unknown" result I pick -1 and give it a public name, UNKNOWN_COUNT, so callers compare against a constant instead of a magic number. A count cannot sensibly be negative, so -1 can't be mistaken for a real limit. I also fold negative input into the same result rather than passing it through. Zero stays zero: the class attaches no meaning to it, and I shouldn't guess whether it means "no films" or "unlimited". The caller decides that, just as it decides what playtimeLimit means.

The parse rules are simple. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed, and if nothing is left the result is UNKNOWN_COUNT. Otherwise Integer.parseInt runs inside a try. A NumberFormatException, which also covers values too large for an int and decimals like "2.5", gives UNKNOWN_COUNT, and a negative result is mapped to UNKNOWN_COUNT too. parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless.

Some examples. With filmCount "3", getFilmCount returns "3" today and still does, and getFilmCountAsInt returns 3. With cinemaCount " 12 ", a caller's bare Integer.parseInt throws today. The new getter trims first and returns 12. With cinemaCount null (no key in the JSON), getCinemaCount keeps returning null and getCinemaCountAsInt returns -1. With filmCount "abc" or "-5", the new getter returns -1 instead of throwing or giving a negative limit.

The class comment has to change with this. It currently says counts and times must be parsed by the user, and that stops being true for the counts. I'll reword it to point at the numeric getters while keeping the remark that times are still raw strings. The javadoc on each new getter repeats the fallback rule so callers don't have to open the helper. Nothing else in the file needs to move. The adapter and activity keep compiling and keep getting what they get now, because no existing signature changes.

A unit test should pin down the mapping. It should check that "0", "3" and " 12 " give 0, 3 and 12. It should check that null, "", "   ", "abc", "2.5", "-1", "-5" and a value beyond Integer.MAX_VALUE all give UNKNOWN_COUNT. It should also check that setting a string through setFilmCount or setCinemaCount is immediately reflected by the matching numeric getter, since nothing is cached. A Gson round trip of a sample card should show that no new key appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes an add-on card: its batch and name, film name and type, payer, a time-limit flag, a
  * list of TimeList time windows, the card id, film and cinema counts and scopes, a coupon type and
- * a start and end time. Every value except timeList is a String, so counts and times have to be
- * parsed by whoever uses them. TimeList is imported from the unuseredpackages package, so this
+ * a start and end time. Every value except timeList is a String. The film and cinema counts can
+ * also be read as numbers through their int getters, which give UNKNOWN_COUNT when the text is
+ * unusable; times still have to be parsed by whoever uses them. TimeList is imported from the
+ * unuseredpackages package, so this
  * card shares that element type. Unlike the classes in couponcardbyid, this one is not
  * Serializable.
  */
@@ -181,6 +183,15 @@
 		this.cinemaCount = cinemaCount;
 	}
 
+	/**
+	 * 限定影院数量（数值）
+	 * Returns cinemaCount as a number, or UNKNOWN_COUNT when it is missing, blank, not a whole
+	 * number or negative. The raw string from getCinemaCount is left as it is.
+	 */
+	public int getCinemaCountAsInt() {
+		return parseCount(cinemaCount);
+	}
+
 	public String getCinemaScope() {
 		return cinemaScope;
 	}
@@ -204,6 +215,15 @@
 		this.filmCount = filmCount;
 	}
 
+	/**
+	 * 限定影片数量（数值）
+	 * Returns filmCount as a number, or UNKNOWN_COUNT when it is missing, blank, not a whole
+	 * number or negative. The raw string from getFilmCount is left as it is.
+	 */
+	public int getFilmCountAsInt() {
+		return parseCount(filmCount);
+	}
+
 	public String getFilmScope() {
 		return filmScope;
 	}
@@ -262,4 +282,29 @@
 		this.timeList = timeList;
 	}
 
+	/**
+	 * Returned by the numeric count getters when the count string cannot be used.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Parses a count string sent by the server. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, out-of-range and negative values all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
